The chatroom bridge injects the same observer setup in two places. addCallback and addObserver each carry their own copy of the options object, the callback function that forwards new chat text to webCallApp, and the observer creation and observe call. findView and addCallback also repeat the chat container lookup word for word. A fix to the forwarding callback or the container selector has to be made twice, and the copies can drift apart. Each piece of script should be written once and shared. The scripts each public method sends to the page, and their order, must stay exactly as they are.

The class drives the chatroom page by loading javascript: URLs through runJs. Each call posts one loadUrl to the UI thread, and runJs drops empty strings. Three public methods build on this. findView looks up the chat container into the page global targetNode, reports the result through findViewInfo and mutes media. addCallback looks up targetNode and then installs a MutationObserver. addObserver first disconnects any existing mutationObserver and then installs a new one on the targetNode that already exists.

The trouble is duplication inside the file. The last four runJs calls of addCallback and of addObserver are the same strings: the options literal, the multi-line callback function that calls window.storeProxy.webCallApp with the innerText of the first added node of the last mutation record, the new MutationObserver line and the observe call. The targetNode lookup string, with its class name selector and the children[0] step, appears in both addCallback and findView. If the page markup changes and the selector needs updating, or if someone fixes the callback so it forwards every added node in a batch rather than only the first, the change has to be made in two places. Missing one would leave addCallback and addObserver forwarding different things, and nothing in the file would show it.

I plan to add two private helpers next to runJs. lookupTargetNode sends the one targetNode script. installObserver sends the four observer scripts in their current order. addCallback then becomes lookupTargetNode followed by installObserver. addObserver becomes the disconnect script followed by installObserver. findView starts with lookupTargetNode, and its findViewInfo line and the mute call stay as they are. The helpers are private, so the public surface (addCallback, addObserver, findView, mute, the two JavascriptInterface methods and the ScriptStoreCallback interface) does not change. The TestActivity code that calls addObserver and findView, and the test that takes the bridge out of the WebView and calls findViewInfo and webCallApp directly, keep working without any change.

I considered holding the scripts in static final String constants and calling runJs with them at each site. That removes the duplicated text but keeps the duplicated sequence of four calls, and the sequence is what has to stay the same between addCallback and addObserver. A method that owns the whole sequence states the rule directly: installing an observer always means these four scripts in this order. The targetNode lookup is a single script, so a constant would have been enough for it. I still make it a small method so findView and addCallback read the same way and the comment about targetNode being a page global lives in one place.

I also considered a single helper with a boolean for whether to disconnect first or to look up the node first. That would mix the two parts of addCallback and addObserver into one flag-driven method and make each call site harder to read. Two plain helpers, composed differently by each public method, keep every method short and obvious.

Order matters. Each runJs posts its own Runnable to the UI thread, and the page runs the scripts in the order the loads are issued. The helpers call runJs in the same sequence as the inline code does today. For addCallback, the page still receives the targetNode lookup, then options, then the callback definition, then new MutationObserver(callback), then observe(targetNode, options), which is five loadUrl calls before and after. For addObserver, the page still receives the typeof mutationObserver disconnect guard and then the same four observer scripts, five calls in total. For findView, the page receives the lookup, then the findViewInfo(targetNode != null) call, then the single mute script, three calls as before. The string literals move into the helpers character for character, including the escaped quotes around the class name and the \n line breaks inside the callback function.

The comments need to follow the code. The remark that options, callback and mutationObserver become page globals belongs with installObserver. The remark that targetNode becomes a global belongs with lookupTargetNode. The warning that only the first added node of the last mutation record is forwarded moves into installObserver, next to the callback script it describes. addObserver keeps its note that it disconnects the earlier observer and relies on targetNode already existing from findView or addCallback. That note now points at lookupTargetNode as the thing that must have run.

The edge cases are unchanged because the scripts are unchanged. If the container is missing, the lookup still throws inside the page at [0].children and targetNode stays undefined or keeps its old value. findViewInfo still reports what the guard expression yields. addObserver called before any lookup still fails at observe inside the page, as it does now. The refactor does not try to change any of this, because that would alter behaviour that callers may depend on.

A test should pin down the script sequence rather than the structure. With a WebView whose loadUrl calls are recorded and an Activity whose runOnUiThread runs the Runnable at once, calling addCallback should record exactly the five URLs above in order. addObserver should record the disconnect guard followed by the same last four URLs. findView should record the lookup, the findViewInfo call and the mute script. The last four URLs from addCallback and addObserver should compare equal. That equality is what this refactor now guarantees, and a test makes it hard to break later.

The existing checks on findViewInfo(false), findViewInfo(true) and webCallApp with a chat line are not touched. Those methods are not changed, so their thread handling also stays the same: findViewInfo still calls onFindView directly on the bridge thread, and webCallApp still posts onMessage to the UI thread.

@@ -41,10 +41,19 @@
         activity.runOnUiThread(() -> webView.loadUrl(str));
     }
 
-    public void addCallback() {
-        // targetNode, options, callback and mutationObserver become page globals, so later
-        // injected scripts can reuse them.
+    /**
+     * Looks up the chat item container. targetNode becomes a page global, so later injected
+     * scripts, such as the one installObserver sends, can reuse it.
+     */
+    private void lookupTargetNode() {
         runJs("javascript:var targetNode=document.getElementsByClassName(\"webcast-chatroom___items\")[0].children[0];");
+    }
+
+    /**
+     * Installs a MutationObserver on targetNode. options, callback and mutationObserver become
+     * page globals, so later injected scripts can reuse them.
+     */
+    private void installObserver() {
         runJs("javascript:var options = { attributes: false, childList: true,subtree:true,attributeOldValue:false};");
         // Only the first added node of the last mutation record is forwarded. If several nodes
         // arrive in one batch, the earlier ones are not reported.
@@ -57,22 +66,21 @@
         runJs("javascript:mutationObserver.observe(targetNode, options);");
     }
 
+    public void addCallback() {
+        lookupTargetNode();
+        installObserver();
+    }
+
     public void addObserver() {
         // Disconnects any earlier observer first, so only one observer keeps forwarding.
-        // targetNode is not looked up here, so it must already exist from findView or addCallback.
+        // targetNode is not looked up here, so it must already exist from lookupTargetNode,
+        // called by findView or addCallback.
         runJs("javascript:if (typeof mutationObserver !== 'undefined' && mutationObserver) { mutationObserver.disconnect(); }");
-        runJs("javascript:var options = { attributes: false, childList: true,subtree:true,attributeOldValue:false};");
-        runJs("javascript:function callback(mutationsList, observer)\n" +
-                "{\n" +
-                "window.storeProxy.webCallApp(mutationsList[mutationsList.length-1].addedNodes[0].innerText);\n" +
-                "console.log(mutationsList[mutationsList.length-1].addedNodes[0].innerText);\n" +
-                "}");
-        runJs("javascript:var mutationObserver = new MutationObserver(callback);");
-        runJs("javascript:mutationObserver.observe(targetNode, options);");
+        installObserver();
     }
 
     public void findView() {
-        runJs("javascript:var targetNode=document.getElementsByClassName(\"webcast-chatroom___items\")[0].children[0];");
+        lookupTargetNode();
         // Sends back whether the lookup found a node, through the bridge method findViewInfo.
         runJs("javascript:window.storeProxy.findViewInfo(targetNode != null)");
         mute();
